The ticket form's wiring repeats itself in several places. The save button builds the ticket date in two branches that differ only in which date they use. Both text watchers look up views that amountField and codeField already hold, and each repeats the same empty callbacks. The amount watcher parses the same string up to three times. The code watcher reads the field twice and tests for emptiness twice. This makes the input handling harder to read and easy to let drift apart. Simplify it without changing what the form accepts, shows or sends.

The save button's click handler sets viewModel.ticket.ticketDate in two branches. When selectedDate is null it builds a Calendar from new Date(). Otherwise it builds one from selectedDate. Each branch declares its own viewModel local and its own Calendar, and a third viewModel local follows for the photo and upload. The only real difference between the branches is the Date passed to setTime. I can pick the date first and build one Calendar. A single viewModel local then serves both the date and the upload that follows.

For a null selectedDate, the ticket still gets a Calendar set to the current time. For a picked date, it gets that date. The comment above the block already says exactly that, so it stays true. I keep new Date() explicit rather than leaning on Calendar.getInstance() already holding the current time, so the intent stays obvious.

The text watchers have more duplication. Each one calls viewFinder.findView again for R.id.ticketAmount and R.id.ticketCode, even though amountField and codeField were bound from those same ids a few lines earlier. The existing comment even admits that the second lookup finds the same view and that the watcher reads amountField anyway. Attaching the watchers straight to amountField and codeField removes the two extra locals and their null checks. A null field gets no watcher, exactly as a null lookup does today. EditText is a TextView, so addTextChangedListener is available on both fields.

Both anonymous TextWatcher classes also carry empty afterTextChanged and beforeTextChanged methods. I want the watchers to show only what they react to, so I plan a small private abstract nested class that implements TextWatcher with those two empty methods. Each watcher then overrides onTextChanged alone. I considered moving the bodies into named methods on the fragment instead. That would shift logic around without removing the boilerplate, and it would add members to a class that other code already casts to and constructs. A private nested base class stays invisible to those callers.

The amount watcher's condition calls Double.parseDouble(amount) twice in the test and once more when it stores ticket.price. I want to parse once. The regex guard must still run before parsing, because strings like "1.2.3" would throw. So I compute price as Double.parseDouble(amount) only when amount matches the pattern, and 0.0 otherwise. Then I test price > 0.0 and BigDecimal.valueOf(price).scale() <= 2. A non-matching string gets 0.0, fails the positive test and lands in the error branch, just as the short-circuited regex check does now.

The empty case still reaches the isEmpty branch first. The empty string does not match the pattern either, so price is 0.0 there and is never used. The error is still cleared before ticket.price is set and amountValid becomes true. The error branch and the validateForm call after it stay untouched.

Two inputs show that the results do not change. With "12,5", the comma becomes a point and "12.5" matches. Today it parses to 12.5 twice, passes, and stores 12.5. With the new lines it parses once to 12.5, and BigDecimal.valueOf(12.5) has scale 1. The watcher stores 12.5 and sets amountValid true. With "12.345", both versions parse to 12.345, find scale 3 and show user_ticket_amount_error with amountValid false. With "abc", the current code stops at the regex and shows the error. The new code sets price to 0.0, fails price > 0.0 and shows the same error.

The code watcher reads codeField's text twice. Its else branch then tests !code.isEmpty() again, although that branch only runs when the trimmed text is not empty. It also copies viewModel and its ticket into two locals before setting code. I read the trimmed text once. If it is empty, codeValid becomes false. Otherwise ticket.code is set and codeValid becomes true. An emptied field still leaves ticket.code at the last non-empty value, so the comment about that remains accurate, and validateForm still runs afterwards. The UserStoreTicket import loses its only use here. Leaving it is harmless, and I don't want to touch unrelated lines.

Nothing a caller relies on changes. The public fields, onCreate, onResult, findView and the constructor that other code calls keep their signatures and behaviour. The watcher registration order is still amount first, then code. The upload still receives the same file, type, ticket and handlers.

A test should check several things. Typing "12.5", "12,5", "12.345", "0", "1.2.3" and "" into the amount field should give the same amountValid, error text and ticket.price as today. Clearing the code field should leave ticket.code at its previous value with codeValid false. Saving with no picked date should set a ticketDate near the current time, and saving after a pick should set that exact date.

@@ -200,19 +200,11 @@
                     // No valid flag is checked here. The ticket date defaults to the current time
                     // when no date was picked; otherwise it is the picked date.
                     AnalyticsHelper.track(UserTicketFragmentView.this.getContext());
-                    if (UserTicketFragmentView.this.selectedDate == null) {
-                        final UserTicketViewModel viewModel = UserTicketFragmentView.this.viewModel;
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        viewModel.ticket.ticketDate = calendar;
-                    }
-                    else {
-                        final UserTicketViewModel viewModel = UserTicketFragmentView.this.viewModel;
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(UserTicketFragmentView.this.selectedDate);
-                        viewModel.ticket.ticketDate = calendar;
-                    }
                     final UserTicketViewModel viewModel = UserTicketFragmentView.this.viewModel;
+                    final Date ticketDate = UserTicketFragmentView.this.selectedDate;
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.setTime((ticketDate == null) ? new Date() : ticketDate);
+                    viewModel.ticket.ticketDate = calendar;
                     // The photo is copied into the view model before the upload. It is null after
                     // the back button was used or when no photo was taken. The ticket sent is the
                     // same shared viewModel.ticket that the text watchers fill with price and
@@ -229,33 +221,25 @@
                 }
             });
         }
-        // This finds the same ticketAmount view as amountField, so the watcher reads amountField
-        // directly.
-        final TextView textView = (TextView)viewFinder.findView(R.id.ticketAmount);
-        if (textView != null) {
-            textView.addTextChangedListener((TextWatcher)new TextWatcher() {
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-
+        // The watchers go straight onto amountField and codeField, which already hold the
+        // ticketAmount and ticketCode views.
+        if (this.amountField != null) {
+            this.amountField.addTextChangedListener((TextWatcher)new FieldChangeWatcher() {
                 @Override
                 public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
                     // An empty field marks the amount invalid without showing an error. A value is
                     // accepted only if it is above zero with at most two decimals, a comma or a point
                     // as its decimal mark: "12.5" and "12,5" pass, while "12.345", "0" and "1.2.3" fail.
                     final String amount = UserTicketFragmentView.this.amountField.getText().toString().trim().replace(',', '.');
+                    // Only text matching the pattern is parsed; anything else counts as 0 and fails.
+                    final double price = amount.matches("\\d+\\.?\\d*|\\.\\d+") ? Double.parseDouble(amount) : 0.0;
                     if (amount.isEmpty()) {
                         UserTicketFragmentView.this.amountValid = false;
                     }
-                    else if (amount.matches("\\d+\\.?\\d*|\\.\\d+") && Double.parseDouble(amount) > 0.0 && BigDecimal.valueOf(Double.parseDouble(amount)).scale() <= 2) {
+                    else if (price > 0.0 && BigDecimal.valueOf(price).scale() <= 2) {
                         // Clears any error left by an earlier invalid entry.
                         UserTicketFragmentView.this.amountField.setError((CharSequence)null);
-                        final UserTicketViewModel viewModel = UserTicketFragmentView.this.viewModel;
-                        viewModel.ticket.price = Double.parseDouble(amount);
+                        UserTicketFragmentView.this.viewModel.ticket.price = price;
                         UserTicketFragmentView.this.amountValid = true;
                     }
                     else {
@@ -268,31 +252,18 @@
                 }
             });
         }
-        final TextView textView2 = (TextView)viewFinder.findView(R.id.ticketCode);
-        if (textView2 != null) {
-            textView2.addTextChangedListener((TextWatcher)new TextWatcher() {
-                @Override
-                public void afterTextChanged(final Editable editable) {
-                }
-
-                @Override
-                public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                }
-
+        if (this.codeField != null) {
+            this.codeField.addTextChangedListener((TextWatcher)new FieldChangeWatcher() {
                 @Override
                 public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
                     // Emptying the field only lowers codeValid. ticket.code keeps the last
                     // non-empty code.
-                    if (UserTicketFragmentView.this.codeField.getText().toString().trim().isEmpty()) {
+                    final String code = UserTicketFragmentView.this.codeField.getText().toString().trim();
+                    if (code.isEmpty()) {
                         UserTicketFragmentView.this.codeValid = false;
                     }
                     else {
-                        final UserTicketViewModel viewModel = UserTicketFragmentView.this.viewModel;
-                        final String code = UserTicketFragmentView.this.codeField.getText().toString().trim();
-                        if (!code.isEmpty()) {
-                            final UserStoreTicket ticket = viewModel.ticket;
-                            ticket.code = code;
-                        }
+                        UserTicketFragmentView.this.viewModel.ticket.code = code;
                         UserTicketFragmentView.this.codeValid = true;
                     }
                     UserTicketFragmentView.this.validateForm();
@@ -355,4 +326,17 @@
         // The cast to T is unchecked. A wrong view type fails at the caller's cast, not here.
         return (T)((this.rootView == null) ? null : this.rootView.findViewById(n));
     }
+
+    /**
+     * Base for the form's field watchers, which react only in onTextChanged.
+     */
+    private abstract static class FieldChangeWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(final Editable editable) {
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+        }
+    }
 }
